A tap on a rank entry is forwarded to RankingFragment.onRankClick on every click. A quick double tap therefore runs the rank action twice, for example opening the same screen or dialog twice. Screens that use this listener should be able to set a minimum time between forwarded clicks, so that repeats inside that window are ignored. Existing code that builds the listener with just the fragment must keep forwarding every click exactly as it does today.

Today the listener holds only the final `fragment` field. The constructor stores it, and `onClick` enters the dispatch loop straight away. One branch of that loop calls `RankingFragment.onRankClick(this.fragment, view)`, so every click reaches the handler. Nothing records when the last click happened, so two taps a few milliseconds apart both trigger the rank action. The header comment even says the listener keeps no other state.

I want an opt-in minimum interval. The existing one-argument constructor must keep its meaning, so it delegates to a new two-argument constructor with an interval of zero. Zero means the listener forwards every click and never reads the clock. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The interval is exposed as a public final field, `minClickIntervalMs`, next to `fragment`, following the same pattern. The time of the last forwarded click is private, mutable state, starting at -1 to mean that nothing has been forwarded yet.

The check belongs at the very top of `onClick`, before the state string is set up. I won't put anything inside the dispatch loop. Which branch runs first depends on string hash values, and I don't want the new behaviour to depend on them. An early `return` before the loop skips the handler cleanly. When a click is let through, its timestamp is recorded and the loop then runs unchanged, which probably ends in the same `onRankClick` call as now. For the clock I use `SystemClock.elapsedRealtime()` from the platform rather than `System.currentTimeMillis()`, because wall-clock changes must not open or close the window. That needs an `android.os.SystemClock` import next to the existing `android.view.View` one.

On edge cases: the first click is always forwarded, because the stored time is -1. The window is measured from the last forwarded click, not the last attempted one, so a user who taps steadily still gets through once per interval. Since one instance can be attached to several views, the window is shared by all of them. A tap on a second rank row right after the first is also dropped. That is the point of stopping a double open, but the header comment must now say it. Click callbacks arrive on the main thread, so the timestamp field needs no synchronisation.

Take an interval of 500 and clicks at elapsed times 1000, 1300 and 1600. Today all three reach `onRankClick`. With the new lines the click at 1000 is forwarded and recorded. The click at 1300 is dropped, because 300 is less than 500. The click at 1600 is forwarded, because 600 is not less than 500, and 1600 becomes the new reference. With the one-argument constructor the interval is 0, the whole check is skipped, and all three clicks are forwarded exactly as before.

A test should pin down several things. The one-argument constructor yields `minClickIntervalMs` equal to 0 and forwards back-to-back clicks. A positive interval drops a second click inside the window and forwards one at or after its end. A negative interval throws. The shared window across two views attached to one instance should be covered as well.

@@ -1,11 +1,14 @@
 /*
  * Forwards a click on a view to the owning RankingFragment through the static
  * RankingFragment.onRankClick handler. The constructor stores the fragment once, and each click
- * hands that fragment and the clicked view to the handler. The listener keeps no other state, so
- * one instance can be attached to several views.
+ * hands that fragment and the clicked view to the handler. One instance can be attached to several
+ * views. If a minimum click interval is given, the listener remembers when it last forwarded a
+ * click and ignores clicks that arrive sooner; that window is shared by every view the instance
+ * is attached to. With the default interval of zero every click is forwarded.
  */
 package curse.waist.hunting.ui.user;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class RankingFragmentRankClickListener implements View.OnClickListener {
@@ -15,12 +18,36 @@
      */
     public final RankingFragment fragment;
 
+    /**
+     * Shortest time in milliseconds between two forwarded clicks; zero forwards every click.
+     */
+    public final long minClickIntervalMs;
+
+    /** Elapsed realtime of the last forwarded click, or -1 before the first one. */
+    private long lastClickAt = -1L;
+
     public RankingFragmentRankClickListener(RankingFragment rankingFragment) {
+        this(rankingFragment, 0L);
+    }
+
+    public RankingFragmentRankClickListener(RankingFragment rankingFragment, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.fragment = rankingFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Drop clicks that come too soon after the last forwarded one.
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastClickAt >= 0 && now - this.lastClickAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastClickAt = now;
+        }
         // Starting state for the dispatch loop below. The switch key is this string's hashCode
         // XORed with four constants, so only the exact string content decides which branch runs.
         String str = "\u06e7\u06d7\u06e5\u06db\u06e4\u06e1\u06d8\u06eb\u06e6\u06e7\u06d8\u06e0\u06dc\u06e7\u06db\u06d7\u06e6\u06d8\u06ec\u06d8\u06d8\u06d8\u06eb\u06e1\u06e5\u06d6\u06db\u06ec\u06d6\u06e1\u06e2\u06e1\u06e4\u06eb\u06df\u06eb\u06e5\u06d9\u06e8\u06d8\u06e7\u06da\u06e8\u06dc\u06e8\u06d7";
